The department evaluation screen crashes with a bare NullPointerException in two cases: when the server sends no titles, or a title with no items, and when the fragment is built without getInstance. Missing data should show what is there, and misuse should fail with a clear message.

Today init reads the department flow with getArguments().getString("deptFlow"). If the fragment is created any other way, for example by a plain constructor, getArguments() returns null and the NullPointerException says nothing about the cause. The comment above that line admits this. In getSuccessList the loop walks response.body().titles and calls list.addAll(bean.items) for each title. A null titles fails on the loop. A title whose items is null fails inside ArrayList.addAll. A department with no graded titles yet is a plausible server answer, so the whole refresh ends in a crash over nothing worse than empty data.

For the arguments I want a loud failure, because a missing bundle is a programming mistake. Silently using a null deptFlow would send a useless request. I check that the bundle exists and has the "deptFlow" key, and throw an IllegalStateException that names getInstance(deptFlow). I check for the key rather than a non-null value so that getInstance(null) still behaves as it does now. Both callers go through getInstance, so neither is affected.

For the response, failing is wrong. The header scores are already set before the list is built, so with a null titles I return the empty list and keep those scores. With a null items I still add the title row and skip only its children. I do not guard against a null response.body(). That belongs to the shared callback's success handling, which probably never hands over a missing body, and it is not this fragment's own data shape.

Examples: titles null currently throws in getSuccessList. Afterwards the list is empty and both scores are shown. Title A with items null followed by title B with item b1 currently throws at A. Afterwards it gives [A, B, b1]. A test should pin down both of these, show that the normal flattening [A, a1, a2, B, b1] is unchanged, and show that a fragment without arguments throws IllegalStateException from init.

@@ -64,9 +64,13 @@
     @Override
     protected void init() {
         super.init();
-        // Expects creation through getInstance, because the arguments bundle is read here without
-        // a null check.
-        deptFlow = getArguments().getString("deptFlow");
+        // Expects creation through getInstance; anything else fails here with a message naming the
+        // factory rather than a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("deptFlow")) {
+            throw new IllegalStateException("DepartmentEvaluationFragment must be created with getInstance(deptFlow)");
+        }
+        deptFlow = arguments.getString("deptFlow");
     }
 
     @Override
@@ -102,10 +106,16 @@
                         // Flatten: each title followed by its items
                         List list = new ArrayList<>();
                         // Titles and items are mixed in one raw list: title A with items a1 and
-                        // a2, then title B with item b1, gives [A, a1, a2, B, b1].
+                        // a2, then title B with item b1, gives [A, a1, a2, B, b1]. Missing titles
+                        // give an empty list, and a title without items is shown on its own.
+                        if (response.body().titles == null) {
+                            return list;
+                        }
                         for (DepartmentEvaluationEntity.TitlesBean bean : response.body().titles) {
                             list.add(bean);
-                            list.addAll(bean.items);
+                            if (bean.items != null) {
+                                list.addAll(bean.items);
+                            }
                         }
                         return list;
                     }
